Article loads report to whichever screen registered a handler last, not to the screen that asked. If a reader opens a second article while the first is still loading, the late article, related list, hot comments, counts or like/collect state lands on the wrong screen, and the screen that asked gets nothing. Network and parse errors stray the same way.

Every load should deliver its result or error to the handler registered when the load was started. If none was registered by then, use the one present when the response arrives. Posting actions may keep reporting to the current screen. Existing callers must work unchanged.

The handler is a static field, so there is one slot for the whole app. Each load reads that slot only when its response comes back: the callbacks call mHandler.onLoadDataFinish inside onResponse, and onFailure calls mHandler.onLoadDataError. Nothing in a load remembers who started it, so the destination is decided by the last call to setmHandler before the response, not by the screen that made the request.

That matters because several screens share this class. XjsImagePageActivity registers itself with setmHandler(this), and other detail screens implement the same handler interface. Two of them can be alive at once, one under the other, while a request from the lower one is still in flight. The payload carries only a NewsLoadStatus and no sign of which screen asked, so the receiving screen has no reliable way to notice that a related list or a like count belongs to somebody else.

Take screen A, which registers and calls getXjsRelevantNewsList("101"). Before the reply arrives, screen B registers. The body is {"code":200,"msg":"ok","data":[]}. Under the present lines onResponse parses it and reads mHandler, which is now B, so B receives StatusRelevantNews with A's list, code 200 and "ok", and A receives nothing. Under the new lines the callback has already stored A when the request was built, so A receives exactly those values and B is left alone.

The error side behaves the same way. If the same request fails in transport, onError calls onFailure(NewsLoadStatus.StatusRelevantNews), which looks up mHandler at that moment and tells B that the network failed. With the handler fixed at the start, A gets the -1 code and the network-failure message. This is why changing only the success path is not enough: both outcomes of a load have to use the same remembered handler.

The obvious alternative is to make the handler an instance field. I rule it out because setmHandler and getmHandler are public static methods, and a caller may well use them through the class name; turning them into instance methods would stop such a caller compiling. Another idea is to treat the context as the handler when it happens to implement NewsHandler. That guesses at the caller's intent and would override an explicit registration, so I do not want it either. Capturing the registered handler when the load begins needs nothing new from any screen.

Doing the capture by hand in six callbacks would mean a local variable plus two failure calls and one success call in each, all of which have to agree. The six article loads already share the same skeleton: report failure in onError, parse in a try block, deliver, and on any exception report failure and log. I move that skeleton into a private LoadCallback that extends StringCallback, stores the status and the handler in its constructor, and leaves only the response reading to each load. The constructor runs while the request is being built, on the caller's side, which is the moment the task cares about.

The parsing stays at each call site instead of being driven by a class token in the shared callback. An empty body currently produces a fresh DTO, and with a class token that would need reflection. The DTOs also differ in what they hand over: the article alone, the data object, the list inside discuss, or the whole DTO. A short readResponse per load keeps those differences plain. Hot comments keep going through JsonTools.gsonToObject, since I do not want to assume that it treats malformed input exactly as a bare Gson call does.

For the others I replace the anonymous TypeToken with the DTO's class. These are ordinary non-generic type arguments, so Gson resolves the same type either way. The hot comment callback also declares a list that nothing reads; it goes with the rewritten block, and the ArrayList and List imports go with it. The println of the response there stays, because removing output is not part of this job.

The exception behaviour needs care. Today the try block covers both the parsing and the call into the handler, so an exception thrown by a screen while it processes a result is also turned into a failure report. LoadCallback wraps readResponse as a whole, and finish is called from inside it, so that remains true. An empty body for the article detail shows the path: a new StoryXjsDto is created, getData() is probably null, getArticle() then throws, and the result is a StatusNews failure with code -1. That holds before and after; only the recipient is now fixed at the start.

The like and collect state does not fit the shared callback. It delivers only when the code is 200 and swallows exceptions with a stack trace, so routing it through LoadCallback would create error reports that screens do not receive today. It therefore keeps its own callback, takes a final copy of the handler on entry, and uses that copy for the one delivery it makes.

There is an ordering the class tolerates today that a strict capture would break. The class comment asks only that a handler be set before a response arrives, so a screen may legitimately start a load first and register afterwards. If I captured null and used it blindly, that screen would lose its result. receiverOf covers this by falling back to the current mHandler when nothing was registered at the start. If there is still none at delivery, the dereference throws as it does now.

One limit is worth stating. The rule is about when a load starts, so if A starts a further load after B has registered, that load belongs to B unless A registers again. NewsDetailXjsActivity asks for related news using the article it has just received, so a follow-up like that could meet this case. Whether screens register again when they return to the front still has to be checked, but it is a matter for the screens. As for lifetime, holding A's handler until the response adds little, because the callback is an inner class and already keeps the logic object and its context reachable.

The public onFailure has to keep its meaning, since outside code may call it: it reports to the handler registered now. I leave its signature alone and have it delegate to a private reportFailure that takes the handler explicitly, which the loads use with their own. The message lookup, the -1 code and both log lines sit in that one method, so the two routes cannot drift apart. The comments that say the last registrant receives everything, and that only onFailure raises load errors, become false and are reworded. Posting actions go on reporting through onFailure and mHandler, as the task allows.

A test should register handler A, start a load, register B, and then feed the callback a response; A must get the result and B must see nothing. The same sequence with a transport error and with malformed JSON should give A a single error with code -1. A third case starts a load with no handler, registers one, and expects it to be called. For the like and collect state, a code of 200 should reach A and any other code should reach nobody. It is also worth pinning the payload of each load, the bare article for detail against the whole data object for video, because that is where a rewrite like this could slip.

@@ -2,9 +2,10 @@
  * Loads an article's detail, related articles, hot comments, like count and comment count, and
  * posts collect, like and comment actions. Each public method builds an endpoint URL from the
  * article id and hands it to a private request method. That method runs an asynchronous OkHttp
- * call, parses the JSON body into a DTO with Gson, and reports to the static handler tagged with a
- * NewsLoadStatus. Most transport and parse errors go through onFailure, which reports code -1 and
- * a localized network-failure message. The handler must be set with setmHandler before any
+ * call, parses the JSON body into a DTO with Gson, and reports to a handler tagged with a
+ * NewsLoadStatus. Loads report to the handler that was registered when they started, posts to the
+ * one registered when the response arrives. Most transport and parse errors are reported with code
+ * -1 and a localized network-failure message. A handler must be set with setmHandler before any
  * response arrives, because every callback path dereferences it.
  */
 package com.neusoft.app.xjsdaily.phone.logic;
@@ -35,9 +36,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,7 +69,7 @@
 
 		/**
 		 * Within this class the code is always -1, and msg is the common network-failure string,
-		 * because only onFailure calls this.
+		 * because only reportFailure calls this.
 		 */
 		void onLoadDataError(NewsLoadStatus status, int code, String msg);
 	}
@@ -81,8 +80,9 @@
 	 */
 	private Context mContext;
 	/**
-	 * Static, so every instance shares one handler. Whichever screen called setmHandler last
-	 * receives all results, including those of requests started by other instances.
+	 * Static, so every instance shares one registration. A load remembers the handler found here
+	 * when it starts and reports to that one, even if another screen registers before the response
+	 * arrives. Posts report to whichever handler is registered when their response arrives.
 	 */
 	private static NewsHandler mHandler;
 	private static String TAG = NewsXjsLogic.class.getName();
@@ -209,6 +209,8 @@
 	 * @param url
 	 */
 	private void getXjsIsDocomentsAndZanJson(String url){
+		// Keeps its own callback instead of a LoadCallback, because failures are not reported here.
+		final NewsHandler requestHandler = mHandler;
 		OkHttpUtils
 				.get()//
 				.url(url)//
@@ -237,7 +239,7 @@
 							// trace.
 							if (dto.getCode() == 200) {
 
-								mHandler.onLoadDataFinish(NewsLoadStatus.StatusDocommentOrZan, dto.getData(), dto.getCode(), dto.getMsg());
+								receiverOf(requestHandler).onLoadDataFinish(NewsLoadStatus.StatusDocommentOrZan, dto.getData(), dto.getCode(), dto.getMsg());
 
 							}
 						}catch (Exception e){
@@ -267,37 +269,18 @@
 				.params(map)
 				.url(url)//
 				.build()//
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						onFailure(NewsLoadStatus.StatusNews);
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						try {
-							Gson gson = new Gson();
-							StoryXjsDto dto;
-							// An empty body yields a default DTO instead of null. Any exception
-							// while parsing or walking the nested data, including an absent data
-							// object, is caught below and reported as StatusNews through
-							// onFailure.
-							if (!TextUtils.isEmpty(response)) {
-								dto = gson.fromJson(response,
-										new TypeToken<StoryXjsDto>() {
-										}.getType());
-							} else {
-								dto = new StoryXjsDto();
-							}
-							int code = dto.getCode();
-							String msg = dto.getMsg();
-							// The handler receives only the article. The code and message come
-							// from the top level of the response.
-							mHandler.onLoadDataFinish(NewsLoadStatus.StatusNews, dto.getData().getArticle(), code, msg);
-						} catch (Exception e) {
-							onFailure(NewsLoadStatus.StatusNews);
-							Log.i(TAG, "Json类型转换错误。");
-						}
+				.execute(new LoadCallback(NewsLoadStatus.StatusNews) {
+					@Override
+					void readResponse(String response) {
+						// An empty body yields a default DTO instead of null. Any exception while
+						// parsing or walking the nested data, including an absent data object, is
+						// caught by LoadCallback and reported as StatusNews.
+						StoryXjsDto dto = TextUtils.isEmpty(response)
+								? new StoryXjsDto()
+								: new Gson().fromJson(response, StoryXjsDto.class);
+						// The handler receives only the article. The code and message come from
+						// the top level of the response.
+						finish(dto.getData().getArticle(), dto.getCode(), dto.getMsg());
 					}
 				});
 	}
@@ -319,33 +302,15 @@
 				.params(map)
 				.url(url)//
 				.build()//
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						// Video errors are tagged StatusNews, the same as article detail, so the
-						// handler cannot tell the two requests apart by status.
-						onFailure(NewsLoadStatus.StatusNews);
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						try {
-							Gson gson = new Gson();
-							StoryXjsDto dto;
-							if (!TextUtils.isEmpty(response)) {
-								dto = gson.fromJson(response,
-										new TypeToken<StoryXjsDto>() {
-										}.getType());
-							} else {
-								dto = new StoryXjsDto();
-							}
-							int code = dto.getCode();
-							String msg = dto.getMsg();
-							mHandler.onLoadDataFinish(NewsLoadStatus.StatusNews, dto.getData(), code, msg);
-						} catch (Exception e) {
-							onFailure(NewsLoadStatus.StatusNews);
-							Log.i(TAG, "Json类型转换错误。");
-						}
+				// Video results and errors are tagged StatusNews, the same as article detail, so the
+				// handler cannot tell the two requests apart by status.
+				.execute(new LoadCallback(NewsLoadStatus.StatusNews) {
+					@Override
+					void readResponse(String response) {
+						StoryXjsDto dto = TextUtils.isEmpty(response)
+								? new StoryXjsDto()
+								: new Gson().fromJson(response, StoryXjsDto.class);
+						finish(dto.getData(), dto.getCode(), dto.getMsg());
 					}
 				});
 	}
@@ -360,31 +325,13 @@
 				.get()//
 				.url(url)//
 				.build()//
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						onFailure(NewsLoadStatus.StatusRelevantNews);
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						try {
-							Gson gson = new Gson();
-							AboutNewsXjsDto dto;
-							if (!TextUtils.isEmpty(response)) {
-								dto = gson.fromJson(response,
-										new TypeToken<AboutNewsXjsDto>() {
-										}.getType());
-							} else {
-								dto = new AboutNewsXjsDto();
-							}
-							int code = dto.getCode();
-							String msg = dto.getMsg();
-							mHandler.onLoadDataFinish(NewsLoadStatus.StatusRelevantNews, dto.getData(), code, msg);
-						} catch (Exception e) {
-							onFailure(NewsLoadStatus.StatusRelevantNews);
-							Log.i(TAG, "Json类型转换错误。");
-						}
+				.execute(new LoadCallback(NewsLoadStatus.StatusRelevantNews) {
+					@Override
+					void readResponse(String response) {
+						AboutNewsXjsDto dto = TextUtils.isEmpty(response)
+								? new AboutNewsXjsDto()
+								: new Gson().fromJson(response, AboutNewsXjsDto.class);
+						finish(dto.getData(), dto.getCode(), dto.getMsg());
 					}
 				});
 	}
@@ -404,34 +351,20 @@
 		OkHttpUtils
 				.get().url(url).params(map)//
 				.build()//
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						onFailure(NewsLoadStatus.StatusHotList);
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						List<T> list = new ArrayList<>();
-						try {
-							Gson gson = new Gson();
-							HotXjsDto dto;
-							if (!TextUtils.isEmpty(response)) {
-								dto = JsonTools.gsonToObject(response, HotXjsDto.class);
-							} else {
-								dto = new HotXjsDto();
-							}
-							System.out.println(response);
-							int code = dto.getCode();
-							String msg = dto.getMsg();
-							// The handler receives the comment list, which lies three levels deep
-							// (data, then discuss, then data). A missing level throws, and the
-							// exception is reported as StatusHotList.
-							mHandler.onLoadDataFinish(NewsLoadStatus.StatusHotList, dto.getData().getDiscuss().getData(), code, msg);
-						} catch (Exception e) {
-							onFailure(NewsLoadStatus.StatusHotList);
-							Log.i(TAG, "Json类型转换错误。");
+				.execute(new LoadCallback(NewsLoadStatus.StatusHotList) {
+					@Override
+					void readResponse(String response) {
+						HotXjsDto dto;
+						if (!TextUtils.isEmpty(response)) {
+							dto = JsonTools.gsonToObject(response, HotXjsDto.class);
+						} else {
+							dto = new HotXjsDto();
 						}
+						System.out.println(response);
+						// The handler receives the comment list, which lies three levels deep
+						// (data, then discuss, then data). A missing level throws, and the
+						// exception is reported as StatusHotList.
+						finish(dto.getData().getDiscuss().getData(), dto.getCode(), dto.getMsg());
 					}
 				});
 	}
@@ -446,33 +379,15 @@
 				.get()//
 				.url(url)//
 				.build()//
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						onFailure(NewsLoadStatus.StatusZanCount);
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						try {
-							Gson gson = new Gson();
-							ZanXjsDto dto;
-							if (!TextUtils.isEmpty(response)) {
-								dto = gson.fromJson(response,
-										new TypeToken<ZanXjsDto>() {
-										}.getType());
-							} else {
-								dto = new ZanXjsDto();
-							}
-							int code = dto.getCode();
-							String msg = dto.getMsg();
-							// The whole DTO is passed, not its data field, so the handler reads
-							// the counts from it together with code and msg.
-							mHandler.onLoadDataFinish(NewsLoadStatus.StatusZanCount, dto, code, msg);
-						} catch (Exception e) {
-							onFailure(NewsLoadStatus.StatusZanCount);
-							Log.i(TAG, "Json类型转换错误。");
-						}
+				.execute(new LoadCallback(NewsLoadStatus.StatusZanCount) {
+					@Override
+					void readResponse(String response) {
+						ZanXjsDto dto = TextUtils.isEmpty(response)
+								? new ZanXjsDto()
+								: new Gson().fromJson(response, ZanXjsDto.class);
+						// The whole DTO is passed, not its data field, so the handler reads the
+						// counts from it together with code and msg.
+						finish(dto, dto.getCode(), dto.getMsg());
 					}
 				});
 	}
@@ -491,33 +406,15 @@
 				.get()
 				.params(map).url(url)//
 				.build()//
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						onFailure(NewsLoadStatus.StatusCommentCount);
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						try {
-							Gson gson = new Gson();
-							CommentsXjsCountDto dto;
-							if (!TextUtils.isEmpty(response)) {
-								dto = gson.fromJson(response,
-										new TypeToken<CommentsXjsCountDto>() {
-										}.getType());
-							} else {
-								dto = new CommentsXjsCountDto();
-							}
-							int code = dto.getCode();
-							String msg = dto.getMsg();
-							// As with the like count, the handler receives the whole DTO instead
-							// of an extracted list.
-							mHandler.onLoadDataFinish(NewsLoadStatus.StatusCommentCount, dto, code, msg);
-						} catch (Exception e) {
-							onFailure(NewsLoadStatus.StatusCommentCount);
-							Log.i(TAG, "Json类型转换错误。");
-						}
+				.execute(new LoadCallback(NewsLoadStatus.StatusCommentCount) {
+					@Override
+					void readResponse(String response) {
+						CommentsXjsCountDto dto = TextUtils.isEmpty(response)
+								? new CommentsXjsCountDto()
+								: new Gson().fromJson(response, CommentsXjsCountDto.class);
+						// As with the like count, the handler receives the whole DTO instead of an
+						// extracted list.
+						finish(dto, dto.getCode(), dto.getMsg());
 					}
 				});
 	}
@@ -717,9 +614,63 @@
 	public void onFailure(NewsLoadStatus status) {
 		// Public, so callers can raise the same error report themselves. It dereferences mHandler
 		// without a check, so the handler must already be set.
+		reportFailure(mHandler, status);
+	}
+
+	/**
+	 * Picks the handler a load reports to: the one registered when it started, or the current one
+	 * if none was registered by then.
+	 */
+	private static NewsHandler receiverOf(NewsHandler requestHandler) {
+		return requestHandler != null ? requestHandler : mHandler;
+	}
+
+	/**
+	 * Callback shared by the article loads. It is created while the request is being built, so it
+	 * remembers the handler of the screen that starts the load. Subclasses only read the body.
+	 */
+	private abstract class LoadCallback extends StringCallback {
+		private final NewsLoadStatus mStatus;
+		private final NewsHandler mRequestHandler;
+
+		LoadCallback(NewsLoadStatus status) {
+			mStatus = status;
+			mRequestHandler = mHandler;
+		}
+
+		/**
+		 * Parses the body and passes the result to finish. Any exception thrown here is reported
+		 * as a failure of this load.
+		 */
+		abstract void readResponse(String response);
+
+		void finish(Object data, int code, String msg) {
+			receiverOf(mRequestHandler).onLoadDataFinish(mStatus, data, code, msg);
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			reportFailure(receiverOf(mRequestHandler), mStatus);
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			try {
+				readResponse(response);
+			} catch (Exception e) {
+				reportFailure(receiverOf(mRequestHandler), mStatus);
+				Log.i(TAG, "Json类型转换错误。");
+			}
+		}
+	}
+
+	/**
+	 * Sends the common network-failure report to the given handler.
+	 */
+	private void reportFailure(NewsHandler handler, NewsLoadStatus status) {
 		String msg = mContext.getResources().getString(
 				R.string.common_msg_network_fail);
-		mHandler.onLoadDataError(status, -1, msg);
+		handler.onLoadDataError(status, -1, msg);
 		Log.i(TAG, "网络连接失败");
 		Log.e("okay","接口失败："+status);
 	}
